The integer formatter can write Chinese numbers only in the everyday characters, with liang or èr for the digit 2. It has no way to write the financial (banker's) numerals that cheques, invoices and receipts require, such as 壹, 贰, 拾 and 仟, which exist to stop amounts being altered. Callers who need them must post-process the output themselves. That approach is fragile, because the everyday form may drop the leading 1 before 十.

Please add `toChineseFinancialString(long, boolean)` with a simplified or traditional choice. It should follow the same zero, negative and grouping conventions as the existing Chinese forms.

The Chinese output today is built from two digit tables, CHINESE_DIGITS_ER and CHINESE_DIGITS_LIANG, and one unit table, CHINESE_TENS, which holds 十百千. The public entry points, such as toChineseCardinalString, differ only in the myriad string and two liang flags passed to toChinese. Nothing in these tables or flags can produce the anti-forgery characters used on financial documents. A caller wanting 壹贰叁 or 拾佰仟 has no option to turn on.

Mapping characters on the everyday output afterwards is not a real fix. The shared toChinese routine probably shortens 10..19 to a bare 十 followed by the units digit. In the financial form the 1 has to be written, because a lone 拾 is exactly the kind of thing that is easy to tamper with. A character mapping would turn 十二 into 拾贰, not 壹拾贰. So the financial form needs its own path without that shortcut.

I also considered threading digit and unit tables through getChineseMyriad and toChinese. Those methods are shaped around the liang flags, such as useLiangForThousands and liang1, and the financial form has no liang/èr distinction at all. Widening their signatures would touch every existing Chinese and Japanese call for no gain. The Korean helper is the better model. getKoreanMyriad picks a digit string from its north flag and always writes the digit 1 before a unit, which is the behaviour I want. So I add a sibling helper of the same shape that reads a financial digit string and a new CHINESE_FINANCIAL_TENS of 0拾佰仟. Index 0 of that table is never read, like CHINESE_TENS. The units 拾佰仟 are the same in both scripts, so one tens table is enough. The digits differ, so there are two tables: 零壹贰叁肆伍陆柒捌玖 for simplified and 零壹貳參肆伍陸柒捌玖 for traditional. Index 0 is never read there either, because zero digits are skipped.

For the grouping I write a short loop instead of repeating the six i1..i6 variables. Each pass takes i % 10000 as the group and writes it only when it is nonzero. It prepends the group with myriads.charAt(k), or with no unit for k == 0. Then it divides by 10000 and increments k. For a long the largest value splits as 922, 3372, 0368, 5477, 5807. So the highest group written has k = 4, which is 京 in both myriad strings. The index stays inside the existing TRADITIONAL_MYRIADS and SIMPLIFIED_MYRIADS, and I reuse them unchanged.

The edge cases follow the existing conventions, so the new form behaves like its neighbours. Values of 0 or below come back as Long.toString(i), the same as the other Chinese and Korean forms. A zero digit inside a group writes nothing. A zero group writes neither digits nor its myriad character. So 1005 gives 壹仟伍 and 100000000 gives 壹亿 in simplified. Inserting 零 for gaps would be more idiomatic, but it would make this one form inconsistent with the rest of the file. If that is ever wanted, it belongs to all the Chinese forms together.

Here are some concrete values for the new method. toChineseFinancialString(12, false) gives 壹拾贰, where the everyday cardinal form gives 十两 by the liang rules. toChineseFinancialString(20005, false) gives 贰万伍. toChineseFinancialString(1234, true) gives 壹仟貳佰參拾肆. toChineseFinancialString(-3, true) gives "-3". No existing method changes its output. Only constants, a private helper, a private routine and one public method are added.

A test should pin down several things. It should check 12 → 壹拾贰, to prove the 10..19 shortcut is not taken. It should check 1234 in both scripts, to catch a swapped digit table, and 20005, for the skipped inner group. It should check 100000000 → 壹亿, and Long.MAX_VALUE, to make sure the top group maps to 京. It should also check 0 and a negative value for the plain decimal fallback. A round trip through IntegerParsing would be nice, but the parser probably does not know these characters yet, so that still has to be checked before such a test is written.

@@ -30,10 +30,16 @@
     private static final String NORTH_KOREAN_DIGITS = "0일이삼사오륙칠팔구";
     private static final String CHINESE_DIGITS_LIANG = "〇一两三四五六七八九";
     /**
+     * Financial (banker's) digits. Index 0 is never read, because only nonzero digits are looked up.
+     */
+    private static final String CHINESE_FINANCIAL_DIGITS_SIMPLIFIED = "零壹贰叁肆伍陆柒捌玖";
+    private static final String CHINESE_FINANCIAL_DIGITS_TRADITIONAL = "零壹貳參肆伍陸柒捌玖";
+    /**
      * Index k holds the unit 10^k, or 10000^k for the myriad strings. Index 0 is never read, since
      * the lowest position writes no unit.
      */
     private static final String CHINESE_TENS = "0十百千";
+    private static final String CHINESE_FINANCIAL_TENS = "0拾佰仟";
     private static final String KOREAN_TENS = "0십백천";
     private static final String TRADITIONAL_MYRIADS = "0萬億兆京垓秭";
     private static final String SIMPLIFIED_MYRIADS = "0万亿兆京垓秭";
@@ -111,6 +117,22 @@
     }
 
     /**
+     * Same layout as getKoreanMyriad, with financial digits and units. A digit 1 is written out,
+     * so 1010 gives 壹仟壹拾.
+     */
+    private static String getChineseFinancialMyriad(int i, String digits) {
+        int i1 = (i / 1000) % 10;
+        int i2 = (i / 100) % 10;
+        int i3 = (i / 10) % 10;
+        int i4 = i % 10;
+
+        return (i1 == 0 ? "" : (digits.charAt(i1) + "" + CHINESE_FINANCIAL_TENS.charAt(3)))
+                + (i2 == 0 ? "" : (digits.charAt(i2) + "" + CHINESE_FINANCIAL_TENS.charAt(2)))
+                + (i3 == 0 ? "" : (digits.charAt(i3) + "" + CHINESE_FINANCIAL_TENS.charAt(1)))
+                + (i4 == 0 ? "" : (digits.charAt(i4) + ""));
+    }
+
+    /**
      * Values of 0 or below come back as plain decimal. useLiang sets the units digit of every
      * group above the lowest. useLiangFinally sets the units digit of the lowest group and of
      * 11..19.
@@ -219,6 +241,28 @@
     }
 
     /**
+     * Values of 0 or below come back as plain decimal. There is no short form for 10..19, so 12
+     * gives 壹拾贰. Zero digits and zero groups write nothing, as in toChinese.
+     */
+    private static String toChineseFinancial(long i, String digits, String myriads) {
+        if (i <= 0) {
+            return Long.toString(i);
+        }
+        String s = "";
+        // k counts base-10000 groups from the lowest. For a long, a group is written only up to k = 4.
+        int k = 0;
+        while (i > 0) {
+            int group = (int) (i % 10000);
+            if (group > 0) {
+                s = getChineseFinancialMyriad(group, digits) + (k == 0 ? "" : myriads.charAt(k) + "") + s;
+            }
+            i /= 10000;
+            k++;
+        }
+        return s;
+    }
+
+    /**
      * Returns the string representation of an integer (Japanese rules).
      *
      * @param i the number to format
@@ -252,6 +296,20 @@
      */
     public static String toChineseCardinalString(long i, boolean traditional) {
         return toChinese(i, traditional ? TRADITIONAL_MYRIADS : SIMPLIFIED_MYRIADS, true, true);
+    }
+
+    /**
+     * Returns the string representation of an integer (Chinese financial
+     * numerals, as used on cheques and receipts).
+     *
+     * @param i the number to format
+     * @param traditional whether to use traditional spelling
+     * @return the string representation of an integer
+     */
+    public static String toChineseFinancialString(long i, boolean traditional) {
+        return toChineseFinancial(i,
+                traditional ? CHINESE_FINANCIAL_DIGITS_TRADITIONAL : CHINESE_FINANCIAL_DIGITS_SIMPLIFIED,
+                traditional ? TRADITIONAL_MYRIADS : SIMPLIFIED_MYRIADS);
     }
 
     /**
